The class field can check that a typed name is spelled like a Java name, but it cannot say whether that class is actually in any of the configured archives. A name that does not exist still passes. There is also no way to find which archive supplies a class, or to notice when two archives hold the same one. Separately, every time the popup opens, each archive is opened again and the previous ones are never closed. Callers need to be able to look names up in the archives, and the field should release the archives it no longer uses.

Each time the popup is prepared, the field opens every path in zipFiles as a ZipFile and hands the resulting array straight to classTree.setZipFiles. Nothing keeps a reference to that array, and nothing ever closes those archives. If a user opens the popup three times over two archives, six ZipFile objects are created and all six stay open. Each one holds a file handle until it is garbage collected, and on some platforms an open handle also stops the archive from being replaced or deleted while the program runs.

The other gap is in validation. hasValidClassName only asks isValidJavaName whether the text is shaped like a dotted Java name, and it treats an empty field as valid. A caller that wants to reject a name that is well formed but missing from the archives has to repeat the conversion in toResourcePath and open the archives itself. Callers should not have to copy the field's own rules to do that. The field already knows the archive paths and already knows how to turn a name into an entry path, so the lookup belongs here.

I want one piece of archive handling that serves both needs. A protected openArchives field will hold the archives opened by the last preparePopup. It starts as an empty array, so code that walks it never has to test for null. In preparePopup, the newly opened array is stored there, passed to the tree, and only then are the archives from the previous popup closed. I keep that order on purpose. If I closed the old set first, the tree would hold closed archives for a moment. If I instead cleared the tree through a general close call at the top of the method, it would rebuild from an empty array for nothing. The loop that opens the archives, the handling of paths that fail to open, the preselection and the runCount bookkeeping around it all stay exactly as they are.

A public closeArchives lets a caller release the archives once the field is no longer needed. It swaps in an empty array, hands that to the tree through the same setZipFiles call preparePopup already uses, and then closes the old archives. Setting the tree first follows the same rule as before: the tree should never refer to a closed archive. I expect setZipFiles to accept an empty array without complaint, but that still has to be checked in the tree. Closing is done by two small private helpers, closeAll and closeArchive. A failure to close is printed with printStackTrace, the same way preparePopup reports a failure to open, and the remaining archives are still closed.

For lookups I add findArchivePath(String), which returns the path, as stored in zipFiles, of the first archive holding the entry that toResourcePath gives for the name. The no-argument version does the same for the current text. findArchivePaths returns every archive that holds the entry, in zipFiles order. That matters because a class in an earlier archive probably shadows a copy in a later one, and a caller may want to warn about it. isClassAvailable is a plain yes or no built on findArchivePath.

I considered building the lookup on top of the tree, for example by calling selectEntry and reading the selection back. That would change what the user sees in the popup, and it would only work after the popup has been prepared. Reading the archives directly with ZipFile.getEntry has neither problem and stays inside the standard library.

For each path, the helper archiveContains first looks in openArchives for an archive whose getName equals the path, and reuses it if one is found. Otherwise it opens the path only for this one check and closes it again in a finally block. A path that cannot be opened is printed and counts as not holding the entry, just as preparePopup skips it. ZipFile.getName may normalise the path a little, so a match can occasionally be missed. In that case the helper simply opens the file again, which is slower but still gives the right answer.

The edge cases follow from rules the field already has. A null or empty name gives null from findArchivePath and an empty list from findArchivePaths, because getClassName already reports empty text as null. A name that fails isValidJavaName also gives null or an empty list. Rejecting it first also protects toResourcePath from input it was never meant to handle.

The lookup deliberately differs from hasValidClassName on one point. An empty field is valid there but not available here. I leave hasValidClassName unchanged and say so in its comment, so nobody reads it as an existence check.

While runCount is nonzero, the loops in the validation, conversion and preparation methods stop after their first element. The lookups call isValidJavaName and toResourcePath, so they inherit that behaviour through them. I do not copy the rule into the new loops over zipFiles. It also means that when preparePopup has opened only the first archive, lookups in the other archives fall back to temporary opens, which still works.

The getEntry calls on reused archives are safe because an archive leaves openArchives before it is closed, both in preparePopup and in closeArchives. A lookup therefore never reaches a closed ZipFile through that field.

Callers keep everything they have today. getZipFiles still returns the same live list, and loadSelected, which both the double-click handler and the Enter action call, is untouched. Nothing the field already exposes changes its results. I also update the header comment to describe how long archives stay open and how lookups work, note on getZipFiles that changes to the list take effect at the next popup or lookup, and note on hasValidClassName that it does not look in the archives.

Here is an example. Take zipFiles holding "lib/a.jar" and "lib/b.jar", with the text "a.b.C", runCount zero, and the entry for that name present only in b.jar. Today hasValidClassName returns true, and there is no way to learn where the class lives. With the new code, findArchivePath returns "lib/b.jar", findArchivePaths returns a one-element list with that path, and isClassAvailable is true. If the field is empty instead, hasValidClassName is still true while isClassAvailable is false.

On the leak, opening the popup three times today leaves six archives open. With the new code, each preparation closes the set from the one before, so at most two archives stay open. After closeArchives, none do.

A test should pin down a few things. After preparePopup runs twice, the archives from the first run are closed. Names that are absent, empty or malformed give null and an empty list. An unreadable path among the entries is skipped without hiding a later match. With the same entry in two archives, findArchivePaths keeps zipFiles order.

@@ -4,6 +4,10 @@
  * is prepared, those paths are opened as ZipFile objects, the current name is converted to an
  * entry path and preselected, and focus moves to the tree. Enter or a double press in the tree
  * calls loadSelected, which closes the popup and writes the chosen entry back as a dotted name.
+ * The archives opened for the popup stay open, and are shown by the tree, until the next popup
+ * replaces them or closeArchives is called. findArchivePath and findArchivePaths look the current
+ * or a given name up in the archives, reusing those open archives and opening the others only for
+ * the duration of the lookup.
  * While the shared static runCount is nonzero, the loops in the validation, conversion and
  * preparation methods stop after their first element.
  */
@@ -37,6 +41,11 @@
      * returns this same list.
      */
     protected ArrayList zipFiles = new ArrayList();
+    /**
+     * The archives opened by the last preparePopup and shown by the tree. Never null; it is empty
+     * before the first popup and after closeArchives.
+     */
+    protected ZipFile[] openArchives = new ZipFile[0];
     protected Action enterAction = new EnterKeyAction(this);
     protected static String actionKey = xorCharsToString(xorStringToChars(""));
     public static int runCount;
@@ -59,10 +68,17 @@
         this.textField.setText(className);
     }
 
+    /**
+     * Paths added to or removed from the returned list take effect at the next popup or lookup.
+     */
     public List getZipFiles() {
         return this.zipFiles;
     }
 
+    /**
+     * Checks only the form of the name; whether the archives hold it is answered by
+     * isClassAvailable.
+     */
     public boolean hasValidClassName() {
         // An empty field counts as valid; only a non-empty name is checked.
         boolean valid = true;
@@ -72,6 +88,66 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Reports whether the current name is valid and held by at least one archive. Unlike
+     * hasValidClassName, an empty field gives false.
+     */
+    public boolean isClassAvailable() {
+        return this.findArchivePath() != null;
+    }
+
+    /**
+     * Returns the path, as stored in zipFiles, of the first archive that holds the entry for the
+     * current name, or null when the field is empty, the name is not valid, or no archive holds it.
+     */
+    public String findArchivePath() {
+        return this.findArchivePath(this.getClassName());
+    }
+
+    /**
+     * Returns the path of the first archive, in zipFiles order, that holds the entry toResourcePath
+     * gives for className, or null when className is null, not a valid Java name, or not found.
+     */
+    public String findArchivePath(String className) {
+        if(className == null || !isValidJavaName(className)) {
+            return null;
+        }
+
+        String entryName = this.toResourcePath(className);
+
+        for(int i = 0; i < this.zipFiles.size(); ++i) {
+            String path = (String)this.zipFiles.get(i);
+            if(this.archiveContains(path, entryName)) {
+                return path;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the paths of every archive that holds the entry for className, in zipFiles order, so
+     * callers can tell when one class is shadowed by a copy in an earlier archive. The list is
+     * empty under the same conditions that make findArchivePath return null.
+     */
+    public List findArchivePaths(String className) {
+        ArrayList paths = new ArrayList();
+        if(className == null || !isValidJavaName(className)) {
+            return paths;
+        }
+
+        String entryName = this.toResourcePath(className);
+
+        for(int i = 0; i < this.zipFiles.size(); ++i) {
+            String path = (String)this.zipFiles.get(i);
+            if(this.archiveContains(path, entryName)) {
+                paths.add(path);
+            }
+        }
+
+        return paths;
     }
 
     public static boolean isValidJavaName(String name) {
@@ -192,6 +268,45 @@
         return buffer.toString();
     }
 
+    /**
+     * Reports whether the archive at path holds entryName. An archive kept open from the last
+     * popup is reused; any other path is opened only for this check and closed again. A path that
+     * fails to open is printed and counts as not holding the entry.
+     */
+    protected boolean archiveContains(String path, String entryName) {
+        ZipFile file = this.findOpenArchive(path);
+        if(file != null) {
+            return file.getEntry(entryName) != null;
+        }
+
+        try {
+            file = new ZipFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            return file.getEntry(entryName) != null;
+        } finally {
+            closeArchive(file);
+        }
+    }
+
+    /**
+     * Returns the open archive whose name equals path, or null. A path that ZipFile reports in
+     * another form is not matched, and the lookup then opens the archive on its own.
+     */
+    protected ZipFile findOpenArchive(String path) {
+        for(int i = 0; i < this.openArchives.length; ++i) {
+            if(path.equals(this.openArchives[i].getName())) {
+                return this.openArchives[i];
+            }
+        }
+
+        return null;
+    }
+
     protected void preparePopup() {
         // runCount is read once here, and the same value is incremented at the end.
         int runFlag = runCount;
@@ -213,7 +328,12 @@
             }
         }
 
-        this.classTree.setZipFiles((ZipFile[])files.toArray(new ZipFile[files.size()]));
+        // The new archives go to the tree before the ones from the last popup are closed, so the
+        // tree never holds a closed archive.
+        ZipFile[] previous = this.openArchives;
+        this.openArchives = (ZipFile[])files.toArray(new ZipFile[files.size()]);
+        this.classTree.setZipFiles(this.openArchives);
+        closeAll(previous);
         String text = this.textField.getText();
         if(!"".equals(text)) {
             this.classTree.selectEntry(this.toResourcePath(text));
@@ -233,6 +353,32 @@
             runCount = runFlag;
         }
 
+    }
+
+    /**
+     * Empties the tree and closes the archives opened by the last popup. The next popup opens the
+     * archives again; lookups in the meantime open them only while they run.
+     */
+    public void closeArchives() {
+        ZipFile[] previous = this.openArchives;
+        this.openArchives = new ZipFile[0];
+        this.classTree.setZipFiles(this.openArchives);
+        closeAll(previous);
+    }
+
+    // A failure to close one archive is printed, and the remaining archives are still closed.
+    private static void closeAll(ZipFile[] files) {
+        for(int i = 0; i < files.length; ++i) {
+            closeArchive(files[i]);
+        }
+    }
+
+    private static void closeArchive(ZipFile file) {
+        try {
+            file.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void runValidationCheck(String[] args) {
